Status 1 rows style the score text through two nested branches that repeat the same good-homework color choice for need_score "0" and for every other value. The need_score check is also written out twice. The status 1 logic should read once, with unchanged output.

In the status 1 branch, the code first tests whether need_score equals "0". Each side of that test then repeats the same inner check on goodWorkState. That check calls Utils.setTextViewStyles with statColor and endColor for good homework, and with customThemeColor twice for other homework. The only real difference is that the need_score "0" side clears the score text afterwards. Further down, the method reads need_score again into needScore and compares it with "0" a second time to switch the score block and the no-score tip. Two copies of the same condition can drift apart when someone edits one of them later.

I will compute the need_score comparison once, as a boolean, just before the status chain, and use it in both places. Inside status 1, the color choice happens once, followed by a short check that clears the text when no score is needed. I keep the existing order of styling first and clearing second, so the view is handled exactly as it is now. I considered merging the later visibility block into the status chain, but it must apply for every status, so it stays a separate step that reads the shared boolean. The comment above the status 1 logic now describes the new shape. The comment on the score block still holds as written.

Nothing outside the method changes. The constructor and the callers that build the adapter with an activity and a list are untouched. getNeed_score is now called once per bind instead of twice for status 1 rows, which should not matter because it is probably a plain getter. A null need_score still counts as "not 0", because the comparison stays as "0".equals(...).

Take status "1", good_homework "1", need_score "0". Today the outer need_score test picks its first side, which applies the start and end colors and then sets the text to "". After the change, the colors come from the single good-homework check and the boolean then clears the text, giving the same result. The score block is hidden and the tip is shown in both cases. With status "1", good_homework "0" and need_score "5", both versions apply the theme color to both ends, keep the score plus the fen suffix, and show the score block. A test should cover both of these combinations.

@@ -137,6 +137,7 @@
         // recycled row may still carry another record's settings. Status 0 shows the
         // to-be-corrected label, 1 shows the score, 2 shows the score in gray and 4 shows the
         // results-pending label; any other value hides both, and the score keeps its space.
+        boolean noNeedScore = "0".equals(homeWorkInfo.getNeed_score());
         int workState = Utils.parseInt(homeWorkInfo.getStatus());
         if(workState == 0){//待批改
             holder.vWorkStateTxt.setVisibility(View.VISIBLE);
@@ -146,23 +147,15 @@
         }else if(workState == 1){
             holder.vWorkStateTxt.setVisibility(View.GONE);
             holder.vWorkScoreTxt.setVisibility(View.VISIBLE);
-            // With need_score "0" the score text is cleared, though its styles are still applied.
             // Good homework uses the start and end colors, and other homework uses the theme color
-            // for both.
-            if("0".equals(homeWorkInfo.getNeed_score())){//不需要评分
-                if(goodWorkState == 1){//优秀作业
-                    Utils.setTextViewStyles(holder.vWorkScoreTxt, 2,statColor, endColor);
-                }else{
-                    Utils.setTextViewStyles(holder.vWorkScoreTxt, 2,customThemeColor, customThemeColor);
-                }
+            // for both. With need_score "0" the score text is then cleared, keeping those styles.
+            if(goodWorkState == 1){//优秀作业
+                Utils.setTextViewStyles(holder.vWorkScoreTxt, 2,statColor, endColor);
+            }else{
+                Utils.setTextViewStyles(holder.vWorkScoreTxt, 2,customThemeColor, customThemeColor);
+            }
+            if(noNeedScore){//不需要评分
                 holder.vWorkScoreTxt.setText("");
-
-            }else{//需要评分
-                if(goodWorkState == 1){//优秀作业
-                    Utils.setTextViewStyles(holder.vWorkScoreTxt, 2,statColor, endColor);
-                }else{
-                    Utils.setTextViewStyles(holder.vWorkScoreTxt, 2,customThemeColor, customThemeColor);
-                }
             }
         }else if(workState == 2){
             holder.vWorkStateTxt.setVisibility(View.GONE);
@@ -179,10 +172,9 @@
             holder.vWorkScoreTxt.setVisibility(View.INVISIBLE);
         }
         //needScore 为 0：不需要评分
-        String needScore = homeWorkInfo.getNeed_score();
         // Applies whatever the status: need_score "0" hides the whole score block and shows the
         // no-score tip, while any other value, null included, shows the block.
-        if("0".equals(needScore)){
+        if(noNeedScore){
             holder.vWorkScoreContentLayout.setVisibility(View.GONE);
             holder.vNoNeedScoreTipTxt.setVisibility(View.VISIBLE);
         }else{
